The wrapped-text helpers break lines badly. They count every character as 16 pixels, so letters (13) and spaces (8) are overestimated and lines end early. They also cut words in the middle. "A sentence longer than one line" comes out as "A sentence lon" / "ger than one l" / "ine". A '^' in wrapped text is drawn as a glyph instead of starting a new line, as it does in the multi-line helpers.

Wrapped text should break between words, measure characters at their real widths, honour '^' as a forced break, and split a word only when it cannot fit on a line by itself. Callers also need a way to count the resulting lines. The existing fixed-width splitting and the counts built on it must stay as they are.

Today splitByWidth is the only wrapper. It adds 16 to a running count for every character and closes a line as soon as the count reaches maxWidth. At 210 that means 14 characters per line, whatever those characters are. drawWrappedText and drawWrappedTextAt both pass their text straight through splitByWidth and draw each piece with drawOutlinedText, 18 pixels apart. The consequences show on any ordinary sentence. Words are cut wherever the fourteenth character falls. A line of narrow characters is treated as if it were full of 16-pixel glyphs. A '^' is just another character, so it is drawn rather than acting as a break.

The root cause is that splitByWidth knows nothing about character widths or word boundaries. The file already has a finer measure in textWidth: 8 for spaces, digits and the narrow marks, 13 for letters, 16 for everything else, 0 for '{'. That measure is what the right and centre alignment is computed from, and it is probably meant to match the pen advances of drawOutlinedText. A wrapper that measures with the same numbers produces lines whose measured width is what alignment will use.

I cannot just fix splitByWidth in place. countLines and countCharsInRange both depend on it, and their results are pinned. countLines("abcdefg", 48) must stay 3. countCharsInRange on a hundred-character string with start 1 must stay 60, which is 5 lines of 12 because 11*16 = 176 falls short of 185 and 12*16 = 192 reaches it. Changing the per-character width or breaking at spaces would move both numbers. So splitByWidth stays exactly as it is, and I only extend its comment to say that the drawing helpers now break by word while those two counts still use fixed-width lines.

The new work goes into a separate public wrapper next to splitByWidth. It first splits the text on '^' with splitByString. Its comment states that empty pieces between back-to-back delimiters are kept and a trailing empty piece is dropped. So "a^^b" yields a blank middle line and a final '^' adds nothing, which is the behaviour the '^'-separated drawing path probably already has. Within each piece it skips leading spaces and accumulates character widths. It stops before the character that would push the total past maxWidth. If it stopped in the middle of a word, it backs up to the last space seen. Trailing spaces are trimmed from the emitted line.

Two details keep that loop correct. First, a space exactly at the stopping point is a clean word boundary, so the loop must not back up to an earlier space in that case. Otherwise "ab cd ef", where "ab cd" fits exactly, would lose "cd" to the next line. Second, the "end > start" guard admits the first character of a line even if it alone exceeds maxWidth. Every line then holds at least one character and the loop always advances, even for a tiny maxWidth. A word longer than maxWidth falls out of the same rule: with no earlier space to back up to, it is cut at the last character that fits.

Note the semantics of maxWidth here. In splitByWidth a line closes once the count reaches maxWidth, so a line can overshoot: 14*16 = 224 against 210. In the new wrapper a line's measured width never exceeds maxWidth, except for a single over-wide character. I think that is the more useful contract for code that positions text. It only applies to the new path, so nothing that counts fixed-width lines is affected.

The colour markup needs one adjustment. textWidth counts '{' as 0 and '}' as 16, so a complete pair measures 16 in total. But '{' most likely still takes up a 16-pixel slot when drawn while '}' gives its slot back. A line that receives the '{' of a pair split across lines could then measure 16 less than it draws. In the wrapper I count '{' as 16, leaving textWidth itself untouched. A line holding only the '{' is then measured exactly, and a line holding a whole pair is measured 16 too wide, which errs on the safe side. Because textColor is static and kept between calls, a span opened on one line stays red on the next until its '}' is drawn. Splitting the markup across lines is therefore harmless to the colours.

To share the measure without duplicating the chain of comparisons, I pull the per-character rule out of textWidth into a small private helper. textWidth becomes a loop that adds up that helper's values. The branches and their order are unchanged, so every string gets the same width as before and alignment does not move.

For the demo sentence "A sentence longer than one line" at 210, the present lines give "A sentence lon", "ger than one l" and "ine". Under the new lines the running width reaches 133 after "A sentence ", and adding "longer" would reach 211 at the final 'r'. The line therefore backs up to the space and becomes "A sentence". The next line accumulates "longer than one " to 193, the 'i' of "line" takes it to 206, and the 'n' would take it to 219, so it ends as "longer than one" at a measured 185. The last line is "line". That is still three lines, now broken between words.

For "abcdefg" at 48 the wrapper happens to agree with countLines. 'd' would take the total from 39 to 52, so the lines are "abc", "def" and "g". For text with spaces the two diverge, which is why callers need a count that matches what drawWrappedText draws. I add a companion to countLines that returns the length of the word-wrapped result, or 0 when the wrapper returns null. countLines keeps its fixed-width meaning for existing users.

drawWrappedText switches to the wrapper with the same 210 limit. drawWrappedTextAt switches with the caller's w and keeps drawing centred on 120 with HCENTER | VCENTER, as its comment says. The call drawWrappedTextAt(g, "", 0, 0, 48, 0) must still draw nothing, and it does. The wrapper returns null for an empty string, matching splitByWidth, and both loops already test a != null. A string made only of spaces is a non-empty piece that yields no words. I record it as a single empty line, so a blank piece still takes up a line as it does in the '^' path.

Tests should pin these behaviours. The demo sentence should wrap to exactly those three lines. A '^' should force a break, "a^^b" should keep its blank line, and a trailing '^' should add none. A word wider than maxWidth should be cut into pieces that each measure within maxWidth. Spaces at a break should vanish, and a maxWidth smaller than one glyph should still terminate with one character per line. The empty string should give null and a zero count. The existing assertions on countLines and countCharsInRange must pass untouched, as proof that the fixed-width path is unchanged.

@@ -31,6 +31,8 @@
             // Every character counts as 16 pixels, so a line closes at the first character where
             // the count reaches maxWidth. With 210, lines hold 14 characters (13*16 = 208 is
             // short, 14*16 = 224 is enough). Words can be split, and an empty string gives null.
+            // The wrapped-text drawing helpers break by word instead; countLines and
+            // countCharsInRange still count these fixed-width lines.
             acc += 16;
             seg.append(str.charAt(i));
             if (acc >= maxWidth) {
@@ -50,6 +52,71 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * Breaks str into lines for drawOutlinedText. A '^' forces a break, and an empty piece between
+     * two '^' gives an empty line. Inside a piece, characters are measured with the widths of
+     * textWidth (8 for spaces, digits and the narrow marks, 13 for letters, 16 otherwise), except
+     * that '{' counts 16 because it still takes a slot when drawn. A line ends at the last space
+     * that keeps it within maxWidth, and the spaces at the break are dropped. A word wider than
+     * maxWidth is cut at the last character that fits, and every line holds at least one
+     * character. An empty string gives null.
+     */
+    public static String[] wrapWords(String str, int maxWidth) {
+        if (str.length() == 0) {
+            return null;
+        }
+        Vector vec = new Vector();
+        String[] pieces = splitByString(str, "^");
+        for (int p = 0; p < pieces.length; p++) {
+            String piece = pieces[p];
+            int len = piece.length();
+            int before = vec.size();
+            int start = 0;
+            while (start < len) {
+                while (start < len && piece.charAt(start) == ' ') {
+                    start++;
+                }
+                if (start >= len) {
+                    break;
+                }
+                int acc = 0;
+                int end = start;
+                int lastSpace = -1;
+                while (end < len) {
+                    char c = piece.charAt(end);
+                    int cw = c == '{' ? 16 : charWidth(c);
+                    if (acc + cw > maxWidth && end > start) {
+                        break;
+                    }
+                    acc += cw;
+                    if (c == ' ') {
+                        lastSpace = end;
+                    }
+                    end++;
+                }
+                // Stopped inside a word: go back to the last space, unless the word is the
+                // first on the line, in which case it is cut where it stopped.
+                if (end < len && piece.charAt(end) != ' ' && lastSpace > start) {
+                    end = lastSpace;
+                }
+                int stop = end;
+                while (stop > start && piece.charAt(stop - 1) == ' ') {
+                    stop--;
+                }
+                vec.addElement(piece.substring(start, stop));
+                start = end;
+            }
+            if (vec.size() == before) {
+                vec.addElement("");
+            }
+        }
+        String[] result = new String[vec.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (String) vec.elementAt(i);
+        }
+        return result;
     }
 
     /**
@@ -356,6 +423,15 @@
         return 0;
     }
 
+    // Number of lines drawWrappedText and drawWrappedTextAt draw for str at this width
+    public static int countWrappedLines(String str, int width) {
+        String[] a;
+        if ((a = wrapWords(str, width)) != null) {
+            return a.length;
+        }
+        return 0;
+    }
+
     public static int textHeight(String str) {
         String[] a;
         if ((a = splitByString(str, "^")) != null) {
@@ -377,14 +453,14 @@
     }
 
     public static void drawWrappedText(Graphics g, String str, int x, int y, int align) {
-        String[] a = splitByWidth(str, 210);
+        String[] a = wrapWords(str, 210);
         for (int i = 0; a != null && i < a.length; i++) {
             drawOutlinedText(g, a[i], x, y + (i * 18), 16753920, align);
         }
     }
 
     public static void drawWrappedTextAt(Graphics g, String str, int x, int y, int w, int align) {
-        String[] a = splitByWidth(str, w);
+        String[] a = wrapWords(str, w);
         for (int i = 0; a != null && i < a.length; i++) {
             // x is fixed at 120, the middle of the 240-pixel screen.
             drawOutlinedText(g, a[i], 120, y + (i * 18), 16753920, Graphics.HCENTER | Graphics.VCENTER);
@@ -393,6 +469,21 @@
 
     public static void drawText(Graphics g, String str, int x, int y, int align) {
         drawOutlinedText(g, str, x, y, 16753920, align);
+    }
+
+    private static int charWidth(char c) {
+        if (c == ' ' || c == ',' || c == '`' || c == '%' || c == '.' || c == '@') {
+            return 8;
+        } else if (c >= '0' && c <= '9') {
+            return 8;
+        } else if (c >= 'a' && c <= 'z') {
+            return 13;
+        } else if (c >= 'A' && c <= 'Z') {
+            return 13;
+        } else if (c != '{') {
+            return 16;
+        }
+        return 0;
     }
 
     private static int textWidth(String str) {
@@ -401,18 +492,7 @@
             return 0;
         }
         for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == ' ' || c == ',' || c == '`' || c == '%' || c == '.' || c == '@') {
-                w += 8;
-            } else if (c >= '0' && c <= '9') {
-                w += 8;
-            } else if (c >= 'a' && c <= 'z') {
-                w += 13;
-            } else if (c >= 'A' && c <= 'Z') {
-                w += 13;
-            } else if (c != '{') {
-                w += 16;
-            }
+            w += charWidth(str.charAt(i));
         }
         return w;
     }
